When loading a page of my groups fails, the no-data layout comes up even if groups are already on screen, so one failed load-more or refresh makes a filled list look empty. A failure should leave loaded groups visible, show the message, and let paging continue where it was. The no-data layout should mean there are no groups, so an empty refresh should also drop the old ones.

onFail makes noDataLayout visible without any condition, and its own comment says this happens at any offset. A failure says nothing about whether the user has groups, yet the screen presents it that way. With 30 groups loaded and offset at 30, a failed load-more turns the no-data layout on while groupList still holds all 30. What should decide here is whether there is anything to show, so I test groupList.isEmpty(). In that same example the layout is then left alone and only the toast with errorMsg appears. A failed very first load still has an empty list and still shows the layout.

Testing offset == 0, as the empty-answer branches do, is the tempting shortcut, but it is wrong for a refresh. The refresh listener sets offset to 0 before it calls loadList, so a failed refresh over 30 groups would pass that test and bring the layout up again. The same reset causes a second problem: after the failure offset stays at 0 although 30 items are loaded, so the next load-more asks for the first page again instead of the page after item 30. I therefore put offset back to groupList.size() when a first-page request fails over a filled list. In the example it goes from 0 back to 30.

That restore has to depend on what the failed request asked for, not on the shared field. If a load-more fails while a refresh is still pending, offset is already 0 for the refresh, and moving it to 30 would make the refreshed page look like a later one. So loadList keeps its starting offset in a local, requestOffset, and a failed load-more never touches offset. Whether the refresh layout lets the two overlap still has to be checked, but the local costs almost nothing.

Trusting groupList.isEmpty() only works if the list is really empty whenever the layout says so. Today an empty first page, whether it arrives in onData or in onNoData, shows the layout and leaves the old items in groupList. A later failure would then find a non-empty list behind a visible layout. Both branches now go through one small helper that clears the list, sets offset to 0, notifies the adapter and shows the layout. They also test requestOffset, so an empty later page cannot wipe the list just because a refresh has reset the field meanwhile. The BC524 toast stays with onNoData, and the class comment no longer claims that offset decides when the empty view appears.

Tests should pin down four cases. A failure with an empty list shows the layout and the message. A failed load-more at 30 leaves the items, offset and layout as they are. A failed refresh over 30 items keeps them and ends with offset at 30. An empty refresh over 30 items ends with an empty groupList, offset 0 and the layout visible.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more lead back into loadList. onCreateView attaches the activity, binds
  * an adapter that shares groupList, and requests the first page. Each response appends to
  * groupList, moves offset forward and notifies the adapter. Two fields are shared state: offset
- * decides whether a page replaces the list and when the empty view appears, and refreshing decides
+ * decides where a request starts and whether a page replaces the list, and refreshing decides
  * which spinner updateLoadingState stops.
  */
 package asia.bluepay.client.business.module.sf;
@@ -68,6 +68,8 @@
     }
 
     public final void loadList() {
+        // A refresh can reset offset while this request is pending, so its own start is kept.
+        final int requestOffset = offset;
         // Requests pageSize items starting at offset for the user's uid. The work runs on the
         // computation scheduler, results come back on the main thread, and the subscription ends
         // when the activity is destroyed.
@@ -98,31 +100,48 @@
                             // Example: with offset 15 and a page of 7 items, the next load-more
                             // starts at 22.
                             offset += list.size();
-                        } else if (offset == 0) {
-                            ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (requestOffset == 0) {
+                            showEmptyList();
                         }
                     }
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         updateLoadingState(SFGroupMineListActivityPresenter.this);
                         // An empty answer on a later page leaves the shown items in place. Only an
-                        // empty first page shows the no-data layout and the toast.
-                        if (offset == 0) {
-                            ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        // empty first page drops them and shows the no-data layout and the toast.
+                        if (requestOffset == 0) {
+                            showEmptyList();
                             Toast.makeText(((SFGroupMineListActivity) attachedView).getApplicationContext(),
                                     R.string.BC524, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Unlike onNoData, a failure shows the no-data layout at any offset,
-                        // together with the server's message.
+                        // Unlike onNoData, a failure keeps the items already loaded. The server's
+                        // message is always shown, the no-data layout only if there are no items.
                         updateLoadingState(SFGroupMineListActivityPresenter.this);
-                        ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        if (groupList.isEmpty()) {
+                            ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (requestOffset == 0) {
+                            // The refresh had reset offset, so the next load-more is pointed back
+                            // at the end of the kept items.
+                            offset = groupList.size();
+                        }
                         Toast.makeText(((SFGroupMineListActivity) attachedView).getApplicationContext(),
                                 errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the items of earlier loads and shows the no-data layout, so that the layout is only
+     * visible while groupList is empty.
+     */
+    private void showEmptyList() {
+        groupList.clear();
+        offset = 0;
+        adapter.notifyDataSetChanged();
+        ((SFGroupMineListActivity) attachedView).noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
